The hobby tag edit screen does not survive being recreated, for example on rotation or when the app process is killed while the add-tag screen is open. On return it starts again from the launch intent. Depending on how that intent comes back, the user's toggles and added tags are either lost, or kept but treated as the unmodified starting point. In that second case the save button dims and back leaves without asking, so the edits are silently dropped. A recreated screen should keep the edits in progress and still compare them with the state the screen was first opened with.

Today `onCreate` always takes `mHobbies` from `getIntent().getParcelableExtra(HOBBIES_KEY)` and immediately snapshots `mOriginalState = mHobbies.getOriginState()`. Every edit after that happens in place. The adapter shares `mHobbies.mTagsList`, so toggles flip `selected` on those objects, and `addTag` inserts into the same list. Nothing in the activity writes that object or the snapshot anywhere that outlives the instance. There is no `onSaveInstanceState`, and the `savedInstanceState` argument is only passed on to `super.onCreate`.

So when Android destroys and recreates the activity, the new instance runs the same first-launch path. Two things can happen.

If the intent extras are unparcelled again, `mHobbies` is a pristine copy and every toggle and inserted tag is gone. If the extras bundle still holds the already-unparcelled object in memory, which may happen for an in-process configuration change, `getParcelableExtra` probably hands back the very `Hobbies` instance that was mutated. Then the edits survive, but `getOriginState` is taken from the edited data. `isInterestTagModified` returns false, `refreshSaveBtnStatus` dims the button, and `onBackPressed` calls `finish()` without the confirm dialog, so the edits are discarded without a word.

Either way the user's work is lost or mislabelled. Process death while `HobbiesTagAddActivity` is in front is the same story. `onActivityResult` does insert the new tag, but into a fresh copy that no longer carries the earlier toggles.

Take a concrete case. The launch data has tags A selected and B unselected, so the baseline is [true, false]. The user taps B and the state becomes [true, true]. The save button goes to full opacity and back would ask for confirmation. After a rotation under the present lines, either B shows unselected again with baseline [true, false] and a dimmed button, or B stays selected but the baseline is now [true, true], again with a dimmed button and a back press that just finishes. With the fix, the recreated screen restores `mHobbies` with B selected and restores the baseline [true, false]. `isInterestTagModified` compares [true, false] with [true, true], reports a change, shows the button at full opacity and keeps the confirm dialog on back.

The fix is to persist both halves of the comparison in the instance state. `onSaveInstanceState` puts `mHobbies` as a parcelable and the baseline as a boolean array. `onCreate` prefers those values when both are present and falls back to the launch intent otherwise. `Hobbies` is already parcelable, and the whole edit model is expected to travel in it, since `saveAndBack` returns the edited `mHobbies` as the result. Its parcel probably carries the tag list with each `selected` flag. Saving the object therefore captures toggles and insertions alike.

The code suggests a cheaper alternative: restore only `mHobbies` from the saved state and recompute the baseline from `getIntent()`, because the launch intent is kept across recreation. I am not taking it, for the reason above. The intent's extra may be the same mutated instance, so re-deriving from it is not dependable. Storing the baseline explicitly makes the comparison independent of how the framework caches extras.

For the baseline format I am using a `boolean[]` via `putBooleanArray`, with two small static helpers that convert between it and `List<Boolean>`. That avoids an unchecked cast from a serializable extra. `isInterestTagModified` still uses `List.equals`, and an `ArrayList<Boolean>` compares equal to whatever list `getOriginState` returns when the elements match in order. The entries are presumably plain true/false flags, since `selected` is set to true and negated in the adapter. The array conversion uses `Boolean.TRUE.equals`, so a hypothetical null entry would become false rather than throw.

Edge cases. Restoring requires both the parcel and the array. If only one is present, the code falls back to the intent, so a bundle from some other source cannot pair a restored object with a missing baseline. The null-list replacement still runs after either branch. If a restored parcel comes back without a tag list, it gets an empty `ArrayList` written back into `mHobbies`, as on first launch. The original code took the snapshot before that replacement, and the fresh path keeps that order. The adapter is still built from `mHobbiesTags` after the branch, so it shares the restored list, and the later in-place edits keep feeding the saved parcel. `onActivityResult` runs after `onCreate` when returning from the add screen into a recreated instance. It now inserts the tag into the restored data, with the earlier toggles intact.

A few comments become false and need mending. The class comment says the parcel arrives in the launch intent and that the snapshot is taken in `onCreate`. The `mOriginalState` javadoc says the baseline is captured once in `onCreate`. The comment on the first `refreshSaveBtnStatus` call in `initView` says it runs before any user action, which is no longer true after recreation, because the restored state may already differ from the baseline. Each gets reworded to say the baseline comes from first launch and is carried through saved instance state. The keys are private constants. `HOBBIES_KEY` and the result contract stay as they are, so `ProfileEditActivity`'s launch intent and the screens test that starts the activity with a plain intent behave exactly as today: no saved state means the intent path.

`super.onSaveInstanceState(outState)` is called first, so whatever the base class and view hierarchy save, such as the RecyclerView's scroll position, is kept. Our two entries are added alongside it.

A test should pin down the recreation path. Launch with a `Hobbies` whose tags are [A selected, B unselected], toggle B, recreate the activity, then assert that B is still selected and that the save view's alpha is 1.0. A second case recreates without any edits and asserts alpha 0.5 and that back finishes with no result. A third adds a tag through `onActivityResult` after recreation and checks that the returned parcel contains both the new tag at the top and the earlier toggle.

@@ -1,11 +1,12 @@
 /*
  * Edits the selected state of one Hobbies category's tags and sends the edited Hobbies back as the
- * activity result. The Hobbies parcel arrives in the launching intent, and its tag list is shared
- * directly with the adapter, so toggles and insertions change mHobbies in place. A snapshot from
- * getOriginState taken in onCreate is compared with a fresh call to decide whether anything
- * changed; that check dims the save button, gates saving and chooses whether back shows a confirm
- * dialog. New tags come from HobbiesTagAddActivity through onActivityResult and are inserted at
- * the top of the list.
+ * activity result. The Hobbies parcel arrives in the launching intent on first launch, and its tag
+ * list is shared directly with the adapter, so toggles and insertions change mHobbies in place.
+ * A snapshot from getOriginState taken on first launch is compared with a fresh call to decide
+ * whether anything changed; that check dims the save button, gates saving and chooses whether back
+ * shows a confirm dialog. Both the edited Hobbies and the snapshot are kept in the saved instance
+ * state, so a recreated screen continues the same edit. New tags come from HobbiesTagAddActivity
+ * through onActivityResult and are inserted at the top of the list.
  */
 package com.cydelor.challenge.userprofile;
 
@@ -46,11 +47,17 @@
 
     private final int REQUESTCODE_HOBBIES_ADD = 1;
 
+    /**
+     * Saved instance state keys for the edited Hobbies and the first-launch baseline.
+     */
+    private static final String STATE_HOBBIES_KEY = "state_hobbies";
+    private static final String STATE_ORIGINAL_STATE_KEY = "state_original_state";
+
     private Hobbies mHobbies;
     private List<Hobbies.Tags> mHobbiesTags;
     /**
-     * Baseline captured once in onCreate; isInterestTagModified compares it with the current
-     * getOriginState result.
+     * Baseline captured on first launch and carried through saved instance state;
+     * isInterestTagModified compares it with the current getOriginState result.
      */
     private List<Boolean> mOriginalState;
 
@@ -64,9 +71,23 @@
         // Records this activity's create time for Firebase Performance start tracing before any
         // other work.
         AppStartTrace.setLauncherActivityOnCreateTime("com.cydelor.challenge.userprofile.HobbiesTagEditActivity");
-        mHobbies = getIntent().getParcelableExtra(HOBBIES_KEY);
+        Hobbies savedHobbies = null;
+        boolean[] savedOriginalState = null;
+        if (savedInstanceState != null) {
+            savedHobbies = savedInstanceState.getParcelable(STATE_HOBBIES_KEY);
+            savedOriginalState = savedInstanceState.getBooleanArray(STATE_ORIGINAL_STATE_KEY);
+        }
+        if (savedHobbies != null && savedOriginalState != null) {
+            // Recreated after a configuration change or process death: continue from the edited
+            // copy and keep the first-launch baseline, instead of rereading the launch intent,
+            // which would drop the edits or make them the new baseline.
+            mHobbies = savedHobbies;
+            mOriginalState = toStateList(savedOriginalState);
+        } else {
+            mHobbies = getIntent().getParcelableExtra(HOBBIES_KEY);
+            mOriginalState = mHobbies.getOriginState();
+        }
         mHobbiesTags = mHobbies.mTagsList;
-        mOriginalState = mHobbies.getOriginState();
         // A missing tag list is replaced and written back into mHobbies, so tags added later are
         // carried in the parcel that saveAndBack returns.
         if (mHobbiesTags == null) {
@@ -101,7 +122,8 @@
             mTvTitle.setText(mHobbies.category);
         }
         mSaveView = findViewById(R.id.tv_save);
-        // Sets the initial dimmed or full look before any user action.
+        // Sets the dimmed or full look for the starting state; after recreation the restored
+        // edits may already differ from the baseline.
         refreshSaveBtnStatus();
         mSaveView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,6 +238,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-place edits and the first-launch baseline so a recreated screen neither
+        // drops the user's changes nor treats them as the unmodified state.
+        outState.putParcelable(STATE_HOBBIES_KEY, mHobbies);
+        outState.putBooleanArray(STATE_ORIGINAL_STATE_KEY, toStateArray(mOriginalState));
+    }
+
     /**
      * Uses List.equals, which compares element by element in order. For example, [true, false]
      * against [true, true] counts as modified, and a list that grew by one entry counts as
@@ -223,6 +254,28 @@
      */
     private boolean isInterestTagModified() {
         return !mOriginalState.equals(mHobbies.getOriginState());
+    }
+
+    /**
+     * Flattens a baseline for the saved instance state; a null entry is stored as false.
+     */
+    private static boolean[] toStateArray(List<Boolean> state) {
+        boolean[] array = new boolean[state.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = Boolean.TRUE.equals(state.get(i));
+        }
+        return array;
+    }
+
+    /**
+     * Rebuilds a baseline from the saved instance state in the same order.
+     */
+    private static List<Boolean> toStateList(boolean[] array) {
+        List<Boolean> state = new ArrayList<>(array.length);
+        for (boolean selected : array) {
+            state.add(selected);
+        }
+        return state;
     }
 
     private static class HobbiesHeaderViewHolder extends RecyclerView.ViewHolder {
